The room listing keeps its area and price ranges as text, so anything that wants to know whether a given area or rent falls inside a listing's range has to parse the strings itself. Comparing the strings directly gives wrong answers, because "9" sorts after "10". Nothing guards against a listing whose min is larger than its max either. The entity should be able to answer "does this area / price fall within the listing's range?" numerically. It should also tolerate blank or non-numeric bounds and reversed bounds. The stored fields, the existing accessors and the serialized shape must stay unchanged.

The entity holds thirty-nine String fields and one tag list, with a plain getter and setter for each. The class comment says this outright. Every value stays text until a caller converts it, and no method relates the min and max fields to each other. The comments on area_max/area_min and on price_max/price_min spell out the trap. compareTo on these strings compares characters, so "9".compareTo("10") is positive even though 9 is less than 10. The same comments note that nothing ensures min is at most max.

That leaves a real gap in what this class can do for its users. The range pairs exist to describe a span of area and a span of rent for a listing. Asking "is 2800 inside this listing's price span?" is the most natural question to put to them, and today the answer needs ad-hoc parsing wherever it is asked. The list adapter for followed rooms already reads other text fields with string tests such as "0".equals(...) and "1".equals(...). That is how text-typed fields get used when the entity offers nothing better. For numeric ranges, a string test is simply wrong.

I want the entity itself to offer a numeric reading of each bound and an inclusive range check for each pair. The stored fields keep their type and their setters keep their behaviour. The plain getters keep returning exactly what was stored. The class comment says getters and setters touch one field with no parsing, and that has to stay true. So the parsing goes into separate methods, and the existing accessors are left alone.

Naming needs some care. This entity is almost certainly filled from and possibly written back to JSON by a bean-style mapper. A new method that starts with "get" and takes no argument could be picked up as an extra property by a mapper that reads getters, and that would change the serialized shape. To stay clear of that, the number readers do not use the get prefix: areaMinNumber, areaMaxNumber, priceMinNumber and priceMaxNumber. The range checks are isAreaInRange(double) and isPriceInRange(double). They take an argument, so no getter-based mapper treats them as properties. No new field is added, so a field-based mapper sees the same forty fields as before.

The parsing rule lives in one private static helper, parseNumber. It returns null for a null field and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null when that throws NumberFormatException. It also returns null when the result is NaN or infinite. Double.valueOf accepts the literals "NaN" and "Infinity", and a bound of either kind would make every comparison meaningless. Trimming does not change whether a number parses, because Double.valueOf itself ignores leading and trailing whitespace, so a server value like " 2500 " parses either way. Double.valueOf also accepts forms such as "1e3" or a trailing "d". I am not going to fight that; the comment on the number readers says the text must be something Double.valueOf accepts.

I parse into Double, not Integer or Long, because areas are often fractional (a value like "45.5" is plausible) and rents may carry decimals. Returning a boxed Double with null for "no usable value" keeps the "unset means null" convention that the getters already follow. It also avoids inventing a sentinel such as 0 or -1, which would collide with real values.

The second private helper, isWithin, holds the range rule so both pairs share it. If the probe value is NaN, the answer is false. If neither bound parses, the answer is also false. A listing with no usable range information should not silently match every price, since a filter built on that would drag in listings with empty data. If exactly one bound is usable, that side is closed and the other side is open. A listing that gives only a price_min of "2000" is therefore read as "2000 and up". If both bounds are usable and the lower one is larger, they are swapped before comparing. The stored fields themselves are never changed. Both ends are inclusive: a price equal to price_max is inside.

I considered normalising in the setters, by swapping or rejecting reversed bounds when they are written. That would break the promise that each setter overwrites one field with no validation. It would also make setPrice_min depend on whatever price_max happened to hold, which changes results for existing callers. Keeping the stored text untouched and doing the ordering at query time is the smaller, compatible choice.

A first example, using the area pair the comment already mentions. With area_min "9" and area_max "10", comparing the strings says min is greater than max. Under the new code, areaMinNumber gives 9.0 and areaMaxNumber gives 10.0. isAreaInRange(9.5) is true, isAreaInRange(10) is true because the check is inclusive, and isAreaInRange(10.5) is false.

A second example, for a reversed price pair with padding. With price_min "3000" and price_max " 2500 ", priceMinNumber is 3000.0 and priceMaxNumber is 2500.0 after trimming. isWithin sees lower 3000 greater than upper 2500 and swaps them, so isPriceInRange(2800) is true and isPriceInRange(3200) is false. If price_max instead held "2500元" or "" or null, only the 3000 lower bound would count. isPriceInRange(2800) would then be false and isPriceInRange(3200) true. If both fields were blank, every call would return false.

Three comments become inaccurate and need mending. The class header says no method relates the min and max fields. That is no longer so, while the ids and names and the rental fields stay unrelated, so the sentence is rewritten to keep those two claims and describe the range helpers. The area and price field comments say nothing here ensures min is at most max. That stays true of the stored values, but the comments now also say that the number readers parse the text and that the range checks compare numerically with the bounds put in order. The character-comparison warning stays, because it is still true of the raw getters.

Nothing that callers do today changes. The adapter's reads of cover image, title, follow and video flags, address, rent time, VIP and coupon fields, current rental, brand name, tags and VIP rental all go through getters that are untouched. Code that builds empty lists of these entities, or holds them in live data, is unaffected because no constructor, field or existing signature changes. No new import is needed, since Double, String and NumberFormatException are all in java.lang.

A test should pin down several things. The "9"/"10" area pair must read numerically. A reversed pair must still form a range. Both bounds must be inclusive. Whitespace around a number must be tolerated. A single usable bound must leave the other side open. Two missing or unparseable bounds must give false. "NaN" and "Infinity" as bound text must count as missing. A NaN probe value must give false. The test should also check that after these calls getPrice_min and getPrice_max still return the original text, padding included, so it is clear the range helpers never write to the fields.

@@ -2,8 +2,9 @@
  * Holds one room listing: location, brand, area and price ranges, rental figures, flag-like fields
  * and a list of tags. Every value except tag is a String. Each getter and setter reads or writes
  * just one field with no parsing, so numeric and flag values stay text until a caller converts
- * them. No method relates the min and max fields, the ids and their names, or the rental fields to
- * each other.
+ * them. The area and price pairs also have number readers and inclusive range checks that parse
+ * the text and put the two bounds in order without changing the stored values. No method relates
+ * the ids and their names, or the rental fields, to each other.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -29,8 +30,9 @@
     private String area_id;
     /**
      * area_max and area_min are strings, so compareTo compares them by characters:
-     * "9".compareTo("10") is positive although 9 is less than 10. Nothing here ensures that min is
-     * at most max.
+     * "9".compareTo("10") is positive although 9 is less than 10. The stored values are never
+     * checked, so min may exceed max. areaMinNumber and areaMaxNumber parse them as numbers, and
+     * isAreaInRange compares numerically with the two bounds put in order.
      */
     private String area_max;
     private String area_min;
@@ -62,7 +64,8 @@
     private String orientation;
     /**
      * price_max and price_min follow the same rule as the area pair. They are text, compared by
-     * characters unless parsed, with no check that min does not exceed max.
+     * characters unless parsed, with no check on the stored values that min does not exceed max.
+     * priceMinNumber, priceMaxNumber and isPriceInRange read them as numbers instead.
      */
     private String price_max;
     private String price_min;
@@ -128,6 +131,21 @@
         return area_min;
     }
 
+    /**
+     * Reads area_min as a number after trimming it. Returns null when the field is null, blank,
+     * not text that Double.valueOf accepts, or NaN or infinite. The stored text is not changed.
+     */
+    public Double areaMinNumber() {
+        return parseNumber(area_min);
+    }
+
+    /**
+     * Reads area_max as a number, following the same rules as areaMinNumber.
+     */
+    public Double areaMaxNumber() {
+        return parseNumber(area_max);
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -192,6 +210,21 @@
         return price_min;
     }
 
+    /**
+     * Reads price_min as a number after trimming it. Returns null when the field is null, blank,
+     * not text that Double.valueOf accepts, or NaN or infinite. The stored text is not changed.
+     */
+    public Double priceMinNumber() {
+        return parseNumber(price_min);
+    }
+
+    /**
+     * Reads price_max as a number, following the same rules as priceMinNumber.
+     */
+    public Double priceMaxNumber() {
+        return parseNumber(price_max);
+    }
+
     public String getRent_mode() {
         return rent_mode;
     }
@@ -257,6 +290,24 @@
     }
 
     /**
+     * Tells whether the given area lies between area_min and area_max, compared as numbers and
+     * inclusive at both ends. If the two bounds are reversed they are swapped for the check only.
+     * A bound that is missing or cannot be read as a number leaves that side open; when neither
+     * bound can be read, or the given area is NaN, the result is false.
+     */
+    public boolean isAreaInRange(double area) {
+        return isWithin(area, areaMinNumber(), areaMaxNumber());
+    }
+
+    /**
+     * Tells whether the given price lies between price_min and price_max, following the same rules
+     * as isAreaInRange.
+     */
+    public boolean isPriceInRange(double price) {
+        return isWithin(price, priceMinNumber(), priceMaxNumber());
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to or removing from it changes this
      * object's tags.
      */
@@ -430,4 +481,40 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Parses trimmed text as a number. Null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range test shared by the area and price checks. A null bound is open; two null
+     * bounds or a NaN value give false. Reversed bounds are put in order before comparing.
+     */
+    private static boolean isWithin(double value, Double min, Double max) {
+        if (Double.isNaN(value) || (min == null && max == null)) {
+            return false;
+        }
+        Double lower = min;
+        Double upper = max;
+        if (lower != null && upper != null && lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
 }
